The city picker always opens on the first province, its first city and that city's first area. This happens even when an address is being edited, and even after the user has already picked a region in this form. To change only the area of a saved address, the user has to scroll all three columns back to the current region.

The picker should open on the region the form already holds: the loaded address in edit mode, or the last confirmed choice. Any level that cannot be matched should fall back to its first entry, as happens today.

Today showCityPicker builds a fresh OptionsPickerView on every tap of tvCityPick. It hands it the three parallel lists from the cached CitySaveNewBean and then calls setSelectOptions(0, 0, 0) without condition. Whatever the form holds, the wheels therefore start at province 0, city 0 of that province and area 0 of that city.

The form does know the current region. In edit mode bindData copies data.getProvince(), data.getCity() and data.getArea() into mProvince, mCity and mArea. The picker's confirm callback overwrites the same three fields with the chosen names. The fields are the single source of truth for what saveAddress sends, but the picker never reads them. That is the cause. The picker ignores the state the fragment keeps, and it loses nothing only because it never uses it.

The fix I want is to work out the starting indices from those three fields each time the picker opens. Because the picker is rebuilt on every tap, one lookup at construction time covers both cases. In edit mode it finds the loaded address. After a confirmation it finds the names the callback just stored, so reopening lands on the previous choice. No extra index fields are needed, and nothing has to stay in step with the picker's own state.

I could store the three confirmed indices in fields inside the callback and reuse them. That only helps after a first confirmation, though. It does nothing for edit mode, where the region arrives as names from getAddress and not as positions. Indices kept separately from the names could also drift apart from mProvince, mCity and mArea. Deriving positions from names serves both entry paths with one rule.

The lookup walks down the hierarchy. First I find mProvince in the province list. If that fails, the answer is (0, 0, 0), which is today's behaviour. If it succeeds, I look mCity up only within options2Items at that province index, since city names are only meaningful inside their province. If the city fails, the result is (province, 0, 0). The area is then looked up in options3Items at that province and city. A miss leaves the area at 0. Each level depends on the one above it, so a failed match also resets every level below it to 0. That matches what the picker shows by default when a column changes.

Name matching needs some care. A name the picker wrote back matches exactly, because it was taken from these same lists. A stored address may have been created elsewhere, though, and probably does not always carry the list's spelling, for example with or without a trailing administrative suffix, or with stray whitespace. So I first look for an exact match after trimming. Failing that, I accept an entry that starts with the stored name, or whose text the stored name starts with. I accept it only when exactly one entry qualifies. Two or more loose hits count as no match, because picking one would be a guess and could place the wheel on the wrong region. I also skip empty entries in the loose pass, since every string starts with the empty string.

This loose match only moves the wheel. It never writes to mProvince, mCity or mArea. The stored values, and so the parameters saveAddress sends, stay exactly what bindData or the callback set. If the user confirms the picker, the callback stores the list's own names, just as it does today. If the user cancels, nothing changes.

There are several edge cases. In add mode, before any choice, all three fields are null, so the province lookup fails at once and the picker opens at (0, 0, 0), as it does now. A blank or whitespace-only stored value is treated the same as null. The lists come from a CitySaveNewBean that getCityBean may read back from shared preferences. I therefore do not assume the parallel lists line up perfectly. A province index beyond the size of options2Items or options3Items, or a null inner list, simply stops the descent at the last level that matched, and does not throw.

Take the example already described in the picker comment. Suppose an edited address loads with the province at index 2 of options1Items, its city at index 0 of that province's city list, and the area at index 3 of that city's area list. Today tapping tvCityPick shows (0, 0, 0), and the user has to scroll back to province 2 and area 3. With the lookup in place, the picker opens at (2, 0, 3). Confirming without touching the wheels stores the same three names again and leaves etCity showing the same joined text.

A second example covers a partial match. The stored province matches province 5 exactly, but the stored city has no exact or unique loose match in province 5's cities. Today the result is still (0, 0, 0). Afterwards it is (5, 0, 0), so the user at least lands in the right province and only has to pick the city and area. If the stored city text were a prefix of two different city names in that province, the result would also be (5, 0, 0), because the ambiguity is refused.

Only three small things change outside the picker setup. I add a named constant for the "no match" index so the two helpers share a single sentinel. The comment in bindData and the one on the tvCityPick branch of onViewClick each gain a clause saying that these values now also decide where the picker opens. Otherwise they would describe the fields as output only. The comment above setSelectOptions, which says the picker opens on the first entries, would become false and must be rewritten. The comment on the callback example stays true, and I extend it to note that the stored names also set where the picker opens next time.

Callers are unaffected. The address management screen still starts this fragment with the "common" flag false and the id in "Bundle". The test still opens it by class. No argument key, endpoint, request parameter, cache key or stored CitySaveNewBean format changes. The only visible difference is the starting position of the wheels.

A test should pin down three cases. In edit mode, where the loaded names exist in the bundled data, the picker opens on their indices. With nothing chosen in add mode, it opens at (0, 0, 0). After confirming a selection and reopening, it returns to that selection. The lookup should also be exercised with an unknown province, an unknown city under a known province, and an ambiguous loose city name. These expect (0, 0, 0), (p, 0, 0) and (p, 0, 0) respectively. The saved parameters must stay identical in every case.

@@ -79,6 +79,12 @@
      * sends them as null.
      */
     private String mProvince = null, mCity = null, mArea = null;
+
+    /**
+     * Index returned when a stored province, city or area name cannot be placed in its picker
+     * column. showCityPicker then starts that column, and every column below it, at 0.
+     */
+    private static final int NO_MATCH = -1;
 
 
     @Override
@@ -125,7 +131,7 @@
         mBinding.etPhone.setText(data.getTelephone());
         mBinding.etAddress.setText(data.getAddress());
         // mProvince, mCity and mArea start from the loaded address and change when the picker is
-        // confirmed.
+        // confirmed. They also decide where the picker opens, so editing starts on this region.
         mProvince = data.getProvince();
         mCity = data.getCity();
         mArea = data.getArea();
@@ -151,7 +157,8 @@
                 break;
             case R.id.tvCityPick:
                 // Uses the cached lists, building and caching them first if they are absent. A
-                // null result shows a toast instead of the picker.
+                // null result shows a toast instead of the picker. The picker opens on the region
+                // currently held in mProvince, mCity and mArea.
                 CitySaveNewBean cityBean = getCityBean();
                 if (cityBean != null) {
                     showCityPicker(cityBean);
@@ -226,10 +233,14 @@
         OptionsPickerView<String> pvOptions = new OptionsPickerView<>(getActivity());
         pvOptions.setPicker(options1Items, options2Items, options3Items, true);
         pvOptions.setCyclic(false, false, false);
-        // Opens with the first province, its first city and that city's first area selected.
-        pvOptions.setSelectOptions(0, 0, 0);
+        // Opens on the province, city and area already held in mProvince, mCity and mArea, so an
+        // edited address or an earlier choice is shown instead of the top of every column. A level
+        // that cannot be matched starts at its first entry, as do all levels below it.
+        int[] selection = findSelection(options1Items, options2Items, options3Items);
+        pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
         // Picker indices select into the parallel lists. For example, (2, 0, 3) gives province 2,
-        // its city 0 and that city's area 3, and these become the values saveAddress sends.
+        // its city 0 and that city's area 3, and these become the values saveAddress sends. The
+        // same names make the next picker open at (2, 0, 3) again.
         pvOptions.setOnoptionsSelectListener((options1, option2, options3) -> {
             mProvince = options1Items.get(options1);
             mCity = options2Items.get(options1).get(option2);
@@ -237,6 +248,86 @@
             mBinding.etCity.setText(mProvince + mCity + mArea);
         });
         pvOptions.show();  //弹出选择器
+    }
+
+    /**
+     * Works out where the picker should open for mProvince, mCity and mArea. The city is looked
+     * up only among the cities of the matched province, and the area only among the areas of the
+     * matched city. Only the picker position is derived here; the stored names are not changed.
+     *
+     * @return picker indices for province, city and area. A level that cannot be matched, and
+     * every level below it, is 0.
+     */
+    private int[] findSelection(ArrayList<String> provinces,
+                                ArrayList<ArrayList<String>> cities,
+                                ArrayList<ArrayList<ArrayList<String>>> areas) {
+        int[] selection = new int[]{0, 0, 0};
+
+        int provinceIndex = indexOfName(provinces, mProvince);
+        if (provinceIndex == NO_MATCH) {
+            return selection;
+        }
+        selection[0] = provinceIndex;
+
+        // The lists may come from the cache, so their lengths are checked rather than assumed.
+        if (cities == null || provinceIndex >= cities.size()) {
+            return selection;
+        }
+        int cityIndex = indexOfName(cities.get(provinceIndex), mCity);
+        if (cityIndex == NO_MATCH) {
+            return selection;
+        }
+        selection[1] = cityIndex;
+
+        if (areas == null || provinceIndex >= areas.size()
+                || areas.get(provinceIndex) == null
+                || cityIndex >= areas.get(provinceIndex).size()) {
+            return selection;
+        }
+        int areaIndex = indexOfName(areas.get(provinceIndex).get(cityIndex), mArea);
+        if (areaIndex != NO_MATCH) {
+            selection[2] = areaIndex;
+        }
+        return selection;
+    }
+
+    /**
+     * Looks a name up in one picker column. An exact match after trimming wins. Otherwise a single
+     * entry that starts with the name, or that the name starts with, is accepted, so a stored
+     * value with or without a trailing suffix still finds its entry. Several such entries count
+     * as no match, because choosing one of them would be a guess.
+     *
+     * @return the index of the entry, or NO_MATCH
+     */
+    private int indexOfName(ArrayList<String> names, String name) {
+        if (names == null || name == null) {
+            return NO_MATCH;
+        }
+        String target = name.trim();
+        if (target.isEmpty()) {
+            return NO_MATCH;
+        }
+        int looseIndex = NO_MATCH;
+        int looseCount = 0;
+        for (int i = 0; i < names.size(); i++) {
+            String entry = names.get(i);
+            if (entry == null) {
+                continue;
+            }
+            String candidate = entry.trim();
+            // An empty entry would pass every startsWith test below.
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            if (candidate.equals(target)) {
+                return i;
+            }
+            if (candidate.startsWith(target) || target.startsWith(candidate)) {
+                looseIndex = i;
+                looseCount++;
+            }
+        }
+        return looseCount == 1 ? looseIndex : NO_MATCH;
     }
 
     /**
